The consent screen state can say that a submission is in progress, that the decline confirmation is open, or that an error occurred, but it cannot say that consent has been given. Once submitting goes back to false, a finished agreement looks exactly like the untouched initial screen, so the "done, move on" signal has to live somewhere else. The state should carry whether the user has agreed, and take part in copying, comparison, hashing and printing like the other fields. Code that builds or copies the state the way it does today must keep working unchanged.

ConsentUiState holds three values: submitting, declining and error. It is rebuilt through copy$default, which takes a bit mask where bit 1 keeps submitting, bit 2 keeps declining and bit 4 keeps error. That covers the states before and during a submission. Nothing records its outcome. After a successful agree, the view model can only set submitting back to false. The result, new ConsentUiState(false, false, null), equals the initial state it starts from. A screen that observes this state therefore cannot tell "not yet agreed" from "agreed", and navigation has to be driven by a separate channel.

I want a fourth field, agreed, that is true once consent has been recorded. It is a plain public final boolean like the others, so ConsentContent can read it the same way it reads uiState.declining. This belongs in the state itself rather than in a one-off event. The screen renders from this object, and a state that already holds the outcome survives recomposition without extra plumbing.

Compatibility decides most of the shape. The view model builds the state with the three-argument constructor, new ConsentUiState(false, false, null). So that constructor stays and delegates to a new four-argument one with agreed set to false. The existing five-argument copy$default also stays, with its bits unchanged. Its callers never mention agreed, so it has to keep agreed from the source state. It does that by calling a new six-argument overload with state.agreed and the mask ORed with 8. Under the new overload, bit 8 keeps agreed. Its comment needs its own example: mask 14 with submitting=true now changes only submitting. The old example of mask 6 would also overwrite agreed there. I reword both comments so neither states something false.

For an example, take a state of submitting=true, declining=false, error=null, agreed=true. Call the old copy$default on it with submitting=false, declining=false, error=null and mask 6. The result has submitting=false and keeps declining=false and error=null, just as today. It also keeps agreed=true, because the delegation forces bit 8. Call the new overload on the same state with agreed=false and mask 7, and only agreed changes. The old meaning of bits 1, 2 and 4 is the same in both, so no existing mask changes behaviour.

equals has to compare agreed, or two states that differ only in the outcome would count as equal. A flow that skips equal values would then swallow the transition to agreed, which is exactly the signal this is for. The final identity check on error becomes an early return false, followed by the comparison of agreed. The comment about comparing error by identity stays true. hashCode must stay consistent with equals. I fold agreed in after the error term by multiplying by 31 and adding Boolean.hashCode(agreed), as the boolean fields already do. A null error still contributes 0 before that step, so the existing comment still holds. Hash values change for every state. That is harmless, since nothing should persist them. toString gains ", agreed=false" before the closing parenthesis, so the initial state prints as ConsentUiState(submitting=false, declining=false, error=null, agreed=false).

There are some edge cases. A state with agreed=true and submitting=true is representable, but it is the view model's job not to produce it. This class is a plain holder and does not enforce combinations, just as it already allows submitting and declining together. The view model and ConsentScreenKt probably need follow-up work to set and react to agreed. Until then they compile and behave as before, because every state they create has agreed=false.

A test should pin down several points. The three-argument constructor yields agreed=false. The old copy$default preserves agreed for every mask. Bit 8 in the new overload keeps agreed and clearing it takes the passed value. Two states differing only in agreed are unequal. Equal states hash equally. The toString text matches the format above.

@@ -10,21 +10,36 @@
     public final boolean declining;
     /** The error to show, or null when there is none. */
     public final ConsentError error;
+    /** True once the user's consent has been recorded and the screen can move on. */
+    public final boolean agreed;
 
     public ConsentUiState(boolean submitting, boolean declining, ConsentError error) {
+        this(submitting, declining, error, false);
+    }
+
+    public ConsentUiState(boolean submitting, boolean declining, ConsentError error, boolean agreed) {
         this.submitting = submitting;
         this.declining = declining;
         this.error = error;
+        this.agreed = agreed;
+    }
+
+    /** Copies {@code state}, keeping each field whose bit is set in {@code mask}; agreed is always kept. */
+    public static ConsentUiState copy$default(ConsentUiState state, boolean submitting, boolean declining, ConsentError error, int mask) {
+        // Bit 1 keeps submitting, bit 2 keeps declining and bit 4 keeps error. For example, mask 6
+        // with submitting=true changes only submitting.
+        return copy$default(state, submitting, declining, error, state.agreed, mask | 8);
     }
 
     /** Copies {@code state}, keeping each field whose bit is set in {@code mask}. */
-    public static ConsentUiState copy$default(ConsentUiState state, boolean submitting, boolean declining, ConsentError error, int mask) {
-        // Bit 1 keeps submitting, bit 2 keeps declining and bit 4 keeps error. For example, mask 6
-        // with submitting=true changes only submitting.
+    public static ConsentUiState copy$default(ConsentUiState state, boolean submitting, boolean declining, ConsentError error, boolean agreed, int mask) {
+        // Bit 1 keeps submitting, bit 2 keeps declining, bit 4 keeps error and bit 8 keeps agreed.
+        // For example, mask 14 with submitting=true changes only submitting.
         boolean newSubmitting = (mask & 1) != 0 ? state.submitting : submitting;
         boolean newDeclining = (mask & 2) != 0 ? state.declining : declining;
         ConsentError newError = (mask & 4) != 0 ? state.error : error;
-        return new ConsentUiState(newSubmitting, newDeclining, newError);
+        boolean newAgreed = (mask & 8) != 0 ? state.agreed : agreed;
+        return new ConsentUiState(newSubmitting, newDeclining, newError, newAgreed);
     }
 
     @Override
@@ -44,7 +59,10 @@
         }
         // error is compared by identity, which is sufficient for the enum constants handled in
         // ConsentScreenKt.
-        return error == that.error;
+        if (error != that.error) {
+            return false;
+        }
+        return agreed == that.agreed;
     }
 
     @Override
@@ -52,11 +70,12 @@
         int result = androidx.datastore.preferences.protobuf.d_2.d(Boolean.hashCode(submitting) * 31, 31, declining);
         ConsentError error = this.error;
         // A null error adds 0, so two states equal under equals always hash the same.
-        return result + (error == null ? 0 : error.hashCode());
+        int withError = result + (error == null ? 0 : error.hashCode());
+        return withError * 31 + Boolean.hashCode(agreed);
     }
 
     @Override
     public final String toString() {
-        return "ConsentUiState(submitting=" + submitting + ", declining=" + declining + ", error=" + error + ")";
+        return "ConsentUiState(submitting=" + submitting + ", declining=" + declining + ", error=" + error + ", agreed=" + agreed + ")";
     }
 }
